Downloaded attachments and gallery photos are saved under whatever name the screen passes, exactly as given. A title such as "Day 1/2 Agenda" holds a slash, so the file lands in an unexpected folder or the download fails. Titles like "Keynote" carry no extension, so the saved file has none and other apps cannot tell what it is. Downloads should get a file name that the Downloads folder accepts, of reasonable length, and ending in the file's real extension. The download should also carry a matching type so it opens from the notification. The notification title stays as it is.

Today `downloadFile` works out which of its two strings is the url and which is the name. When no name is given, it falls back to the url's last path segment or to "download". It then passes that same `name` both to `setTitle` and to `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name)`. Nothing is done to the name on the way to the file system. The one string does two jobs: it is a human-readable label for the notification and a file name on disk, and those jobs want different things.

The program has two kinds of caller. The agenda's click handling passes an attachment's url and its `fileName`. The gallery goes through `open(context, title, url)` and passes a photo title. Both strings are probably typed by whoever set up the event, so they can hold anything. A slash in a title turns the last part of the path into a folder under Downloads. Characters like ':', '?', '*' or '"' are not allowed on shared storage, and the download manager probably rejects them. A title with no extension gives a file the system cannot classify, which matters when the user taps the finished notification or browses Downloads later. No MIME type is set on the request either, so the download manager depends wholly on what the server sends.

Take an attachment whose url ends in "agenda.pdf" and whose name is "Day 1/2 Agenda". Now the destination is "Day 1/2 Agenda": probably a file "2 Agenda" with no extension inside a folder "Day 1", or a failed enqueue. After the change the title stays "Day 1/2 Agenda", and the file becomes "Day 1_2 Agenda.pdf" with the type that the platform's extension table gives for "pdf".

I keep the notification title exactly as it is computed now, the raw name or the fallback. Users should still see what the organiser wrote. Only the destination name and the new MIME type change. That means one new local, `fileName`, derived from `name` and the parsed `uri`, which goes to `setDestinationInExternalPublicDir`. After the request is built I set `setMimeType` when a type can be found for that file name. When none is found I leave the request alone, so the current behaviour stays for unknown types.

Cleaning the name is a small loop. Control characters, DEL and the characters that shared storage refuses (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) each become an underscore. I keep them in one string constant so the rule can be read in one place. After that I trim the result, drop leading dots so the file does not become hidden, and drop trailing dots and spaces, which some file systems refuse. Everything else stays, letters with accents and non-Latin scripts included, because those are legitimate in file names and the titles are probably localised.

The extension is the subtle part. A naive "does the name contain a dot" test is wrong for titles like "Report v2.1", which would then never get ".pdf". So I count a name as already having an extension only when the part after its last dot is an extension that `MimeTypeMap.getSingleton().hasExtension` knows, checked in lower case. "photo.jpeg" keeps its extension. "Report v2.1" does not count as having one and gets the url's. If the name has no known extension, I take the url's last path segment, clean it the same way, and use its extension only if that one is known too. A url ending in some server script name then adds nothing rather than a misleading suffix. I keep the extension in its original case ("Keynote" with a segment "IMG_0042.JPG" gives "Keynote.JPG"), so nothing a user typed gets rewritten.

I considered `MimeTypeMap.getFileExtensionFromUrl` for the url side. It works on the raw url string and is known to be picky about spaces and non-ASCII characters. `Uri.getLastPathSegment` already returns the decoded segment, so parsing the extension from that myself is simpler and predictable. Because the segment is decoded, an encoded slash inside it comes back as a real slash. The fallback name that exists today can therefore hold a slash, which the cleaning now also covers.

Length needs a cap as well. Descriptive titles can be long, and file systems limit names to 255 bytes, which multi-byte titles reach well before 255 characters. I pick 100 characters for the whole name, extension included. The base is cut to leave room for the dot and the extension, and the cut base is cleaned again so it does not end in a dot or a space. If the name's own extension is kept, I split it off before cutting, so a long "…something.pdf" keeps its ".pdf".

If cleaning leaves nothing, for example a name made only of dots, the base becomes "download", the same word the present fallback uses. A url with no last path segment then still gives a file called "download", as it does now. A name of only forbidden characters gives underscores, which is ugly but valid and still tied to the title.

The MIME lookup reuses the same known-extension test on the final file name and asks `getMimeTypeFromExtension` with the lower-cased extension. I need two imports for this: `android.webkit.MimeTypeMap`, which is part of the platform the file already builds against, and `java.util.Locale` so the lower-casing does not depend on the device language. Under a Turkish locale, "TIFF".toLowerCase() would otherwise give a dotless i and miss the table.

The url/name swap, the null and empty checks, the scheme handling through `withScheme`, the notification visibility and the null check on the `DownloadManager` all stay as they are. The javadoc of `downloadFile` has to say that the saved name is now cleaned, capped and given an extension, while the notification keeps the given name. The one-line comment on `open(context, title, url)` says the photo is saved under its title, which is no longer exactly true, so it needs a word that the title is made fit for a file name.

Every existing call still compiles and reaches the same method. `ClickDispatcher` passes (url, fileName) and the gallery path passes (title, url). The order detection is untouched, so both still resolve the same way. What callers will notice is the different file on disk and the type the download now carries, and nothing else.

Tests should pin down cleaning ("a/b:c" gives "a_b_c"), leading and trailing dot handling, the known-extension rule ("Report v2.1" plus a pdf url gives "Report v2.1.pdf", and "photo.jpeg" plus a jpg url stays "photo.jpeg"), an unknown url extension adding nothing, the 100-character cap with an extension kept, and the fall back to "download" for empty results. Because `MimeTypeMap` is a platform class, these checks probably need to run as instrumented tests or under a platform shadow rather than as plain unit tests.

@@ -6,12 +6,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import java.util.Locale;
 
 /**
  * Hands links, phone numbers, e-mail addresses and files over to the apps that handle them
@@ -21,6 +24,12 @@
  */
 public class ExternalLinkUtils {
 
+    /** Longest file name, in characters and extension included, handed to the download manager. */
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+
+    /** Characters that file names on shared storage do not allow; each becomes an underscore. */
+    private static final String FORBIDDEN_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
     /** Runs onEnd once the transition has ended (helpers.addTransitionListener); the transition is returned. */
     public static androidx.transition.Transition addTransitionListener(androidx.transition.Transition transition, kotlin.jvm.functions.Function0<kotlin.Unit> onEnd) {
         return helpers.FeedWallHelpersKt.addTransitionListener(transition, onEnd);
@@ -107,7 +116,7 @@
         openUrl(context, url);
     }
 
-    /** The gallery photo options' download: the file is saved under its title, as {@link #downloadFile} does. */
+    /** The gallery photo options' download: the file is saved under its title, made fit for a file name, as {@link #downloadFile} does. */
     public static void open(Context context, String title, String url) {
         downloadFile(context, title, url);
     }
@@ -165,8 +174,11 @@
 
     /**
      * Hands a file to the system download manager, which saves it in the public Downloads folder
-     * under the given name and shows its progress in a notification. The url and the name may come
-     * in either order: the one that is a web address is the url.
+     * and shows its progress in a notification titled with the given name. The url and the name
+     * may come in either order: the one that is a web address is the url. The saved file is named
+     * after the given name, with characters that file names do not allow replaced by underscores,
+     * cut to a sane length, and ending in the downloaded file's extension when the name lacks one,
+     * so that the file can be opened from the notification and from the Downloads folder.
      */
     public static void downloadFile(Context context, String first, String second) {
         if (context == null) {
@@ -185,10 +197,15 @@
         if (name == null || name.trim().isEmpty()) {
             name = uri.getLastPathSegment() != null ? uri.getLastPathSegment() : "download";
         }
+        String fileName = fileNameFor(name, uri);
         DownloadManager.Request request = new DownloadManager.Request(uri)
                 .setTitle(name)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        String mimeType = mimeTypeOf(fileName);
+        if (mimeType != null) {
+            request.setMimeType(mimeType);
+        }
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         if (manager != null) {
             manager.enqueue(request);
@@ -210,6 +227,70 @@
         }
         String lower = value.trim().toLowerCase();
         return lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("www.");
+    }
+
+    /**
+     * Turns a download's name into a file name the Downloads folder accepts. The name keeps its own
+     * extension when it has a known one; otherwise it gains the known extension of the url's last
+     * path segment, if any. The result is at most MAX_FILE_NAME_LENGTH characters long.
+     */
+    private static String fileNameFor(String name, Uri uri) {
+        String base = sanitizeFileName(name);
+        String extension = knownExtensionOf(base);
+        if (extension != null) {
+            base = base.substring(0, base.length() - extension.length() - 1);
+        } else {
+            extension = knownExtensionOf(sanitizeFileName(uri.getLastPathSegment()));
+        }
+        int maxBaseLength = MAX_FILE_NAME_LENGTH - (extension == null ? 0 : extension.length() + 1);
+        if (base.length() > maxBaseLength) {
+            base = sanitizeFileName(base.substring(0, maxBaseLength));
+        }
+        if (base.isEmpty()) {
+            base = "download";
+        }
+        return extension == null ? base : base + "." + extension;
+    }
+
+    /** Replaces characters file names do not allow and strips leading dots and trailing dots or spaces. */
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean forbidden = c < ' ' || c == 127 || FORBIDDEN_FILE_NAME_CHARS.indexOf(c) >= 0;
+            builder.append(forbidden ? '_' : c);
+        }
+        String result = builder.toString().trim();
+        int start = 0;
+        while (start < result.length() && result.charAt(start) == '.') {
+            start++;
+        }
+        int end = result.length();
+        while (end > start && (result.charAt(end - 1) == '.' || result.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return result.substring(start, end).trim();
+    }
+
+    /** The extension of the file name, as written, if the system knows it as a file type; null otherwise. */
+    private static String knownExtensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1);
+        return MimeTypeMap.getSingleton().hasExtension(extension.toLowerCase(Locale.ROOT)) ? extension : null;
+    }
+
+    /** The MIME type belonging to the file name's extension, or null when it has no known one. */
+    private static String mimeTypeOf(String fileName) {
+        String extension = knownExtensionOf(fileName);
+        return extension == null
+                ? null
+                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
     }
 
     private static String withScheme(String url) {
